Cleaned phone numbers are inconsistent. A leading tab or line break stops "+86" from being removed. Tabs and line breaks inside a number survive. The "0086" form of the same country code is never removed. As a result, the same mobile number can come back in several different cleaned forms, and comparing numbers across contacts becomes unreliable. Every cleaned number should be the bare national number.

normalizePhone removes dashes and plain spaces, then checks for a leading "+86", and only at the very end calls trim. The order is the cause. Any leading character that trim would discard, such as a tab, a carriage return or another control character, is still in place when startsWith("+86") runs, so the check fails. trim then removes that character and leaves "+86" in front of the result. Whitespace other than a plain space inside the number is not touched, because the second replaceAll matches only " ". The method also knows only one spelling of the country code, even though "0086" is the ordinary international-dialling form of the same prefix.

I want every character that trim would remove to be removed everywhere in the string, before the prefix is examined. A single character class covering \x00 to \x20 does this. It is the same set trim strips at the ends, so the final trim becomes unnecessary. Nothing that was removed before survives now. Swapping the space replacement for \s would miss the other control characters that the old trim handled. Keeping trim and calling it earlier would still let interior tabs through. After that cleaning, the prefix check looks for "+86" first and then "0086", and removes whichever one matches. I deliberately do not strip a bare "86". Without a "+" or "00" in front, it cannot be told apart from a local number that happens to begin with those digits.

Two worked inputs show the difference. "\t+86 138-0013-8000" currently becomes "+8613800138000": the tab blocks the prefix check and is trimmed afterwards. With the new lines it becomes "13800138000". "0086 138 0013 8000" currently becomes "008613800138000" and will now become "13800138000". A number with inner tabs, such as "138\t0013\t8000", currently keeps them and will now become "13800138000". Ordinary inputs like "+86 138-0013-8000" or "13800138000" give the same result as before. Null still gives "".

There are some edge cases. An input that is only "+86" or "0086" becomes an empty string, just as "+86" did before. rawNumber is filled straight from the NUMBER column, so the untouched original is still there for anyone who needs the exact formatting. The doc comment on Phone only says number holds "the cleaned form". I will spell out what cleaned now means, because getNumber is the value callers will probably compare. The comments inside normalizePhone that describe the "0086" exception and the trailing trim become false and need rewriting.

A test should pin down several outputs. "\t+86 138-0013-8000" must give "13800138000", as must "0086 138 0013 8000" and "138\t0013\t8000". "86 138 0013 8000" must give "8613800138000". null must give "". The test should also confirm that an already clean "13800138000" comes back unchanged.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * One phone row. number holds the cleaned form from normalizePhone, rawNumber holds the column
-     * exactly as stored, and type holds the Phone.TYPE code.
+     * One phone row. number holds the cleaned form from normalizePhone: dashes, whitespace and
+     * other control characters removed anywhere, and a leading "+86" or "0086" country code
+     * dropped. rawNumber holds the column exactly as stored, and type holds the Phone.TYPE code.
      */
     public class Phone {
         private String mimeType;
@@ -428,18 +429,21 @@
         // Starts as an empty string, so null input returns "" instead of null.
         String result = "";
         if (phone != null) {
-            // 先去除-、空格
-            result = phone.replaceAll("-", "").replaceAll(" ", "");
-            // Only a leading "+86" is removed, after dashes and spaces are gone. For example, "+86
-            // 138-0013-8000" becomes "+8613800138000" and then "13800138000". A "0086" prefix does
-            // not match and is kept.
+            // 先去除-、空白及控制字符
+            // Removes the same characters trim would (code points up to and including the space),
+            // but anywhere in the number and before the prefix check, so a leading tab or line
+            // break no longer hides the country code.
+            result = phone.replaceAll("-", "").replaceAll("[\\x00-\\x20]", "");
+            // The country code is removed in either dialling form. For example, "+86 138-0013-8000"
+            // and "0086 138 0013 8000" both become "13800138000". A bare "86" is kept, because it
+            // cannot be told apart from a local number.
             if (result.startsWith("+86")) {
                 result = result.substring("+86".length());
+            } else if (result.startsWith("0086")) {
+                result = result.substring("0086".length());
             }
         }
-        // trim also removes other leading or trailing control characters, such as tabs, that the
-        // two replaceAll calls leave behind; tabs inside the number stay.
-        return result.trim();
+        return result;
     }
 
     /**
